The channel-choices window handed to the playback drawer is tested only for a selection deep inside a large catalog. Selections near either end of the catalog, catalogs shorter than the window, and whether the selected channel actually sits where the comment says it does are not checked. Only the first and last ids are read, so a gap or repeat inside the window would pass. I want these cases covered: selections at and near both ends, a short catalog, the whole window in order, and channel names carried along with ids. Without this, a change to the window could quietly break the drawer.

The last test in the class builds a catalog of 200 `RemoteEntry` objects with ids `c0` to `c199` and names `Canal 0` to `Canal 199`. It passes that catalog with a selection of `c100` to `PlaybackActivity.putChannelChoices` and reads back the `channelChoices` list of bundles. It asserts three things: the list holds 60 entries, the first id is `c70` and the last id is `c129`. The comment above those asserts says the selected channel ends up at index 30, but nothing checks that. It also says nothing about the 58 entries between the first and the last.

That leaves real gaps for something as central as the drawer window. A selection in the middle of a big catalog is the easiest case, because 30 entries fit before it and 29 after it, so no clamping is needed. The harder cases are a selection near the start, where fewer than 30 channels come before it, and a selection near the end, where fewer than 29 come after. A catalog with fewer than 60 channels can't fill the window at all. An off-by-one in the clamping, or a window that shrinks instead of sliding, would pass the current test without any trouble.

The drawer test earlier in the class expects 60 rows before the switch. That fits a window that stays at 60 while the catalog is long enough. So the behaviour to pin down is a window of 60 that slides to stay inside the catalog. For `c5` among 200, the window should be `c0` through `c59`, with the selection at index 5. For `c195`, it should be `c140` through `c199`, with the selection at index 55. The exact edges, `c0` and `c199`, should give the same two windows, with the selection at index 0 and index 59. A catalog of 10 channels should come back whole, `c0` to `c9`, whatever is selected. Clamping to the catalog is the natural reading of a window that is "centred" but has to stay within bounds. I still have to confirm against `putChannelChoices` that it clamps rather than padding or shrinking. If it doesn't, the new cases will show that at once.

To keep the new cases short, I pull the catalog loop out of the existing test into a `catalog(int size)` helper. I also add a `choices(String selected, List<RemoteEntry> catalog)` helper that builds the intent and reads the `channelChoices` extra back. Every case needs both steps, and repeating the loop and the intent building four times would hide what each case is about. The existing test then becomes one call to each helper plus its assertions. Its `catalog` local is no longer needed, so it goes.

To check the window as a whole, I add `assertWindow(choices, first, count)`. It asserts the size and then walks every position, expecting `"c" + (first + offset)`. This is stricter than the present first-and-last check. `assertWindow(choices, 70, 60)` on the middle case still asserts size 60, id `c70` at index 0 and id `c129` at index 59, the same three facts as today, plus every entry between them. So no existing check gets weaker. A missing, repeated or reordered entry now fails at its own position with a clear expected id.

I considered checking only `choices.indexOf` of the selected bundle, or comparing id lists built with a stream. Bundles don't compare by content, so `indexOf` would not work. A loop of `assertEquals` on ids matches how the class already asserts and keeps the failure message specific to one index. I keep the literal `"channelChoices"` key as the existing test uses it. The key belongs to the activity's drawer and probably to nothing else in the test package.

The middle case also gains the check its comment promises: index 30 holds `c100`. I add one more assertion there, that the bundle at index 30 carries the name `Canal 100` under `PlaybackActivity.CHANNEL_NAME`. The drawer test relies on the drawer showing "Deportes Uno HD" as text after switching, so the choice bundles very probably carry the name under the same key the launch intent uses. If they use another key, this assertion will point that out. It should not be papered over.

For the start edge I use two selections in one test, `c0` and `c5`. Both give the window starting at `c0` with 60 entries, and the selection sits at index 0 and index 5. For the end edge I use `c199` and `c195`. Both give the window starting at `c140`, and the selection sits at index 59 and index 55. Testing the exact edge together with a near-edge value catches both a clamp that is off by one and one that only works when the selection is at the very end.

For the short catalog I select `c3` among 10 and expect `assertWindow(choices, 0, 10)`, with `c3` at index 3. That pins down that the window never invents entries and never repeats any to reach 60. It also checks that the selection keeps its own catalog position.

The file header describes what the class exercises. It currently covers playback outcomes and the result intent, but not the choices window. I extend its last sentence group with a line saying that the channel-choices window is checked for size, order and clamping at the catalog edges, so the header stays an accurate summary.

No imports are needed: `ArrayList`, `List`, `Bundle`, `Intent` and the assert methods are already imported. The helpers are static, and they sit next to the other static helpers below `shows`. None of these tests touches the backend beyond the shared `setUp`, which still runs for each of them as it does for the existing choices test. The other tests are left as they are.

@@ -3,7 +3,9 @@
  * a paired device. play() builds the activity from an intent that carries a channel id and name.
  * Outcomes are read from visible texts: the live badge on success, or error, subscription, access
  * or incompatible messages with or without retry. The activity's result intent is decoded with
- * PlaybackActivity.playedChannels to check which channels count as watched, newest first.
+ * PlaybackActivity.playedChannels to check which channels count as watched, newest first. The
+ * channel-choices window handed to the drawer is checked for its size, its order, the position of
+ * the selected channel and its clamping at either end of the catalog.
  */
 package com.fenmetix.live;
 
@@ -60,6 +62,30 @@
      */
     private static boolean shows(Activity activity, int text) {
         return Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
+    }
+
+    /** Builds a catalog with ids c0, c1, ... and names Canal 0, Canal 1, ... */
+    private static List<RemoteEntry> catalog(int size) {
+        List<RemoteEntry> catalog = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            catalog.add(new RemoteEntry("c" + index, "Canal " + index, "channel", "", "", "", 0, 0));
+        }
+        return catalog;
+    }
+
+    private static ArrayList<Bundle> choices(String selected, List<RemoteEntry> catalog) {
+        Intent intent = PlaybackActivity.putChannelChoices(
+                new Intent().putExtra(PlaybackActivity.CHANNEL_ID, selected), catalog);
+        return intent.getParcelableArrayListExtra("channelChoices");
+    }
+
+    /** Checks that the choices are exactly count consecutive catalog entries starting at first. */
+    private static void assertWindow(ArrayList<Bundle> choices, int first, int count) {
+        assertEquals(count, choices.size());
+        for (int offset = 0; offset < count; offset++) {
+            assertEquals("c" + (first + offset),
+                    choices.get(offset).getString(PlaybackActivity.CHANNEL_ID));
+        }
     }
 
     @Test
@@ -151,17 +177,44 @@
 
     @Test
     public void choicesCentreTheSelectedChannelInSixty() {
-        List<RemoteEntry> catalog = new ArrayList<>();
-        for (int index = 0; index < 200; index++) {
-            catalog.add(new RemoteEntry("c" + index, "Canal " + index, "channel", "", "", "", 0, 0));
-        }
         // For c100 among 200 channels, the 60-entry window starts 30 before the selection at c70
         // and ends 29 after it at c129, putting the selected channel at index 30.
-        Intent intent = PlaybackActivity.putChannelChoices(
-                new Intent().putExtra(PlaybackActivity.CHANNEL_ID, "c100"), catalog);
-        ArrayList<Bundle> choices = intent.getParcelableArrayListExtra("channelChoices");
-        assertEquals(60, choices.size());
-        assertEquals("c70", choices.get(0).getString(PlaybackActivity.CHANNEL_ID));
-        assertEquals("c129", choices.get(59).getString(PlaybackActivity.CHANNEL_ID));
+        ArrayList<Bundle> choices = choices("c100", catalog(200));
+        assertWindow(choices, 70, 60);
+        assertEquals("c100", choices.get(30).getString(PlaybackActivity.CHANNEL_ID));
+        assertEquals("Canal 100", choices.get(30).getString(PlaybackActivity.CHANNEL_NAME));
+    }
+
+    @Test
+    public void choicesNearTheStartKeepSixtyFromTheFirstChannel() {
+        // Fewer than 30 channels precede the selection, so the window slides to begin at c0
+        // instead of shrinking.
+        ArrayList<Bundle> first = choices("c0", catalog(200));
+        assertWindow(first, 0, 60);
+        assertEquals("c0", first.get(0).getString(PlaybackActivity.CHANNEL_ID));
+
+        ArrayList<Bundle> near = choices("c5", catalog(200));
+        assertWindow(near, 0, 60);
+        assertEquals("c5", near.get(5).getString(PlaybackActivity.CHANNEL_ID));
+    }
+
+    @Test
+    public void choicesNearTheEndKeepSixtyEndingAtTheLastChannel() {
+        // Fewer than 29 channels follow the selection, so the window slides back to end at c199.
+        ArrayList<Bundle> last = choices("c199", catalog(200));
+        assertWindow(last, 140, 60);
+        assertEquals("c199", last.get(59).getString(PlaybackActivity.CHANNEL_ID));
+
+        ArrayList<Bundle> near = choices("c195", catalog(200));
+        assertWindow(near, 140, 60);
+        assertEquals("c195", near.get(55).getString(PlaybackActivity.CHANNEL_ID));
+    }
+
+    @Test
+    public void shortCatalogOffersEveryChannelInOrder() {
+        // A catalog smaller than the window comes back whole, with nothing repeated to reach 60.
+        ArrayList<Bundle> choices = choices("c3", catalog(10));
+        assertWindow(choices, 0, 10);
+        assertEquals("c3", choices.get(3).getString(PlaybackActivity.CHANNEL_ID));
     }
 }
